GiftSelectView only works properly if updateShowConfig is called once. A second call adds its gifts after the ones already there, so the user sees the old offer as well as the new one. If the number of pages happens to stay the same, the pager is never told that anything changed. Calling it again should replace the offer: only the gifts from the latest call are shown, and the pager redraws only the pages that really differ. The first call must behave as it does today, including the single empty page when no gift qualifies.

The updateShowConfig function takes contentView.gifts as its working list and adds every kept gift to it. Nothing in that path empties the list first, so the function really means "append these gifts", although its name and its config parameter suggest "show this offer". On a fresh view the two meanings coincide, because the list is presumably empty at that point. GiftAnimUtil builds a new GiftSelectView and then calls updateShowConfig on it, so that use gets the right result today. Any second call on the same view does not.

Two more problems sit behind the first one. The pages are built with list.subList, so each page is a live view of contentView.gifts and not a copy. The comparison in updateAdapter then creates iterator and otherIterator, but both come from pages. It compares the new pages with themselves, and dataList is consulted only for its size. When the page counts match, same ends up true whatever the pager is currently holding.

Take 19 gifts passed twice. After the first call the list has 19 entries, and 18 / 8 + 1 gives 3 pages. The second call adds the same 19 again, so the list has 38 entries, and 37 / 8 + 1 gives 5 pages. The counts differ, so the adapter is refilled and every gift appears twice. Under the new lines the second call again builds 19 cells in 3 pages. If the cells compare equal, all three shown pages are kept and the adapter receives no notification at all.

The second example is worse. Suppose the first call yields 3 gifts and the second yields 4 different ones. The list then holds 7 entries, which still make one page, and dataList also has one page, so same is true and nothing is replaced. The adapter keeps the old subList covering the first three entries. If contentView.gifts is an ArrayList, as it probably is, that subList became invalid when the list grew, and the next read of it throws ConcurrentModificationException. With the new lines the second call produces one page of 4 cells, its size differs from the shown page, and page 0 is reported as changed.

The smallest repair would be to clear contentView.gifts at the start of the coroutine and point otherIterator at dataList. That does not hold up, because the pages in dataList would still be subList views of the list I had just cleared, so comparing against them would itself hit the stale views. The pages therefore have to own their contents. I collect the new cells in a local list and split that list with chunked, which copies each page into a list of its own. A later change to contentView.gifts then cannot affect a page that the adapter holds.

One behaviour of the present arithmetic must survive the move to chunked. With no gifts, -1 / 8 truncates to 0, so the range still contains one index and one empty page is produced. A plain chunked call on an empty list returns no pages. The splitIntoPages function therefore returns a list with a single empty page in that case. The first call keeps its result for an empty offer, and a later call with nothing to offer replaces the old content with one empty page.

For the comparison I check each new page against the shown page at the same index. If they match, I keep the shown page object and drop the freshly built one. This matters because cells carry state of their own, isSending for one, and the rest of the content view may hold references to the cell objects on display. I then fill contentView.gifts from the resulting pages, so the list and the pager refer to the same cells in the same order. Filling it from the fresh cells would leave two sets of objects for an unchanged page.

Equality needs some care. isSending is assigned after construction, so if GiftCellData is a data class, that property may not take part in its generated equals. I compare isSending explicitly next to ==, so a change of the sending gift is noticed either way. If GiftCellData has no equals of its own, every fresh cell differs from the shown one and every page is reported as changed. That costs a full redraw, as the present replacement does, but the content is still correct.

Because matching pages are reused, updateAdapter can tell a changed page by identity. Among the positions that exist both before and after, it collects those where dataList and pages hold different objects, and it does so before refilling dataList. Then it calls notifyItemChanged for each of them. Extra pages are announced with notifyItemRangeInserted from the old count onwards, and surplus pages with notifyItemRangeRemoved from the new count onwards. Going from 3 pages to 1 therefore reports the removal of two pages starting at position 1, plus a change at position 0 if that page differs.

I prefer this to keeping notifyDataSetChanged, since the pages are already compared one by one and the result is worth passing on. A user who is looking at an unaffected page then gets no needless redraw when only the last page grows. The branch for an empty dataList stays as it is, so the first fill still announces one inserted range starting at 0.

The indicator code needs no new logic, because setTotal reads the size of the adapter's pages after they have been refilled. What I still have to check is how the pager and the indicator agree on the current position when the page being viewed is removed. The pager probably moves to the last remaining page and its page callback updates the indicator, but that depends on the content view.

The selected gift is the other thing to check. The confirm button sends the content view's selectedGift, and after a refresh that gift may no longer be on offer, or its page may have been rebuilt with fresh cells. Whether the selection should be dropped then is for the content view to decide, because it owns that state, and I don't know whether it can be reset from here. I leave the selection alone and do not claim that the refresh handles it.

A test should call updateShowConfig twice with the same 19 gifts and expect 19 entries in contentView.gifts and 3 pages. It should also go from 3 gifts to 4 others and expect one page holding exactly the 4 new ones, readable without an exception. Shrinking from 19 gifts to none should leave one empty page and an empty gifts list. A case where only isSending moves from one gift to another should report just the pages holding those two gifts. Finally, the first call on a fresh view should keep its current page layout, so that the existing dialog does not change.

@@ -1,9 +1,10 @@
 /*
  * Assembles the gift selection screen from a top view, a paged content view and a confirm button.
- * updateShowConfig keeps the gifts whose scene bits overlap the config's scene and appends them to
- * the content view's list. It then splits that list into pages of eight, hands the pages to the
- * pager adapter and sizes the page indicator. The confirm button sends the content view's selected
- * gift to the GiftSendSubListener, which setGiftSelectCallback must supply before any tap.
+ * updateShowConfig keeps the gifts whose scene bits overlap the config's scene and makes them the
+ * whole offer, replacing whatever an earlier call left in the content view. It splits them into
+ * pages of eight, tells the pager adapter which pages differ from the ones it already holds and
+ * sizes the page indicator. The confirm button sends the content view's selected gift to the
+ * GiftSendSubListener, which setGiftSelectCallback must supply before any tap.
  */
 package com.bribelor.component.gift.send.select
 
@@ -25,6 +26,10 @@
 import app.lifecycle5.AppLifecycleOwner
 
 class GiftSelectView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
 
     private val lifecycleOwner = AppLifecycleOwner()
 
@@ -53,11 +58,15 @@
 
     lateinit var config: GiftShowConfig
 
+    /**
+     * Shows the gifts of [shownGift] that fit the scene of [config]. The call may be repeated on
+     * the same view: each call replaces the previous offer, and only the pages that differ from
+     * the ones already shown are redrawn.
+     */
     fun updateShowConfig(config: GiftShowConfig, shownGift: List<GiftInfo>) {
         this.config = config
         lifecycleOwner.lifecycleScope.launch {
-            val everyPageSize = 8
-            val list = contentView.gifts
+            val cells = mutableListOf<GiftCellData>()
             shownGift.forEach {
                 // A gift is kept when its scene shares at least one bit with config.scene. Scene 6
                 // (binary 110) against 2 (010) gives 2, so it is kept; against 1 (001) it gives 0,
@@ -68,22 +77,18 @@
                     // isSending is true only for a gift whose id equals the configured
                     // giftEndorsement.giftId, and that config is read again for each kept gift.
                     giftCellData.isSending = currentGifts == it.giftId
-                    list.add(giftCellData)
+                    cells.add(giftCellData)
                 }
             }
-            // The page count is (size - 1) / 8 + 1, so 19 gifts give pages [0,8), [8,16) and
-            // [16,19). With no gifts, -1 / 8 truncates to 0, so one empty page is still produced.
-            // Each page is a subList view of contentView.gifts.
-            val pages = (0..((list.size - 1) / everyPageSize)).map {
-                val startIndex = it * everyPageSize
-                var endIndex = startIndex + everyPageSize
-                // Clamps the last page's end to the list size, so a short final page holds only
-                // the remaining gifts.
-                if (endIndex >= list.size) {
-                    endIndex = list.size
-                }
-                list.subList(startIndex, endIndex)
+            // A page that matches the one already shown at its position is replaced by that shown
+            // page, so its cell objects stay in use and updateAdapter can compare by identity.
+            val shownPages = contentView.pagerAdapter.pages
+            val pages = splitIntoPages(cells).mapIndexed { index, page ->
+                shownPages.getOrNull(index)?.takeIf { isSamePage(it, page) } ?: page
             }
+            // The content view lists exactly the cells that the pager shows, in page order.
+            contentView.gifts.clear()
+            contentView.gifts.addAll(pages.flatten())
             updateAdapter(pages)
         }
     }
@@ -96,26 +101,19 @@
             dataList.addAll(pages)
             adapter.notifyItemRangeInserted(0, pages.size)
         } else {
-            var same = false
-            // Pages count as unchanged only when the page count matches and the loop finds no
-            // unequal pair; a different count always leads to replacement.
-            if (pages.size == dataList.size) {
-                // both iterators walk the new pages
-                val iterator = pages.iterator()
-                val otherIterator = pages.iterator()
-                same = true
-                while (iterator.hasNext() && otherIterator.hasNext()) {
-                    if (iterator.next() != otherIterator.next()) {
-                        same = false
-                        break
-                    }
-                }
-            }
-            // A change clears and refills the adapter's list in place and then redraws every page.
-            if (!same) {
-                dataList.clear()
-                dataList.addAll(pages)
-                adapter.notifyDataSetChanged()
+            val oldCount = dataList.size
+            // Unchanged pages are the very objects the adapter already holds, so any other object
+            // at a position that exists before and after marks a page to redraw.
+            val changed = (0 until minOf(oldCount, pages.size)).filter { dataList[it] !== pages[it] }
+            dataList.clear()
+            dataList.addAll(pages)
+            changed.forEach { adapter.notifyItemChanged(it) }
+            // Pages are only ever gained or lost at the end: 3 pages shrinking to 1 remove two
+            // pages from position 1.
+            if (pages.size > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, pages.size - oldCount)
+            } else if (pages.size < oldCount) {
+                adapter.notifyItemRangeRemoved(pages.size, oldCount - pages.size)
             }
         }
         contentView.indicatorView.apply {
@@ -130,4 +128,15 @@
         }
     }
 
+    // 19 cells give pages [0,8), [8,16) and [16,19); no cells still give one empty page. Each page
+    // is a copy, so later changes to contentView.gifts do not touch the pages the adapter holds.
+    private fun splitIntoPages(cells: List<GiftCellData>): List<List<GiftCellData>> =
+        if (cells.isEmpty()) listOf(emptyList()) else cells.chunked(PAGE_SIZE)
+
+    // isSending is set after construction, so it is compared on its own next to the cells.
+    private fun isSamePage(shown: List<GiftCellData>, fresh: List<GiftCellData>): Boolean =
+        shown.size == fresh.size && shown.indices.all {
+            shown[it] == fresh[it] && shown[it].isSending == fresh[it].isSending
+        }
+
 }
